When a keyword search fails to open the job list, or Firebase cancels the keyword tag listener, the search screen leaves no trace in logcat. A search that goes out with empty parameters is just as hard to spot. Make all three cases diagnosable from the log, without writing the user's search term or profile values there. What the user sees must stay the same.

Two failure paths on this screen swallow everything. The catch block at the end of callSearch has an empty body, so any exception raised before or during startActivity(intent) ends with the user tapping search and nothing happening. onCancelled receives a DatabaseError and ignores it, so a listener rejected by the database rules looks exactly like a node with no tags. A third gap is not a failure at all: the parameter map is passed to Dynamic_Job_List_Activity without any record of which entries are empty, although empty entries probably affect which jobs come back.

For callSearch I keep the broad catch and log inside it. Letting the exception propagate would turn a dead button into a crash, and a toast would change what the user sees, so neither fits. The message carries type and the length of list_name, and the exception supplies the stack trace. I leave out the term itself because it is user input. If startActivity throws for "data entry" with type 0, the present code produces nothing, while the new code logs "Job list not opened: type=0, term length=10" with the trace. The KDoc sentence saying that exceptions are caught with no handling becomes false, so it has to change too.

Just before startActivity I log, at debug level, the parameter name the term is sent under and the names of the blank parameters. Names are enough to explain an odd result, and they keep profile values out of logcat. cand_location is always sent blank, so I skip it to avoid repeating it on every search. If skill is the only other blank entry and type is 0, the line reads "Opening job list: term sent under key, blank parameters [skill]"; today there is no line at all. I look each value up with map[it].isNullOrEmpty(), because a null that slips in from a Java getter must not make the diagnostic itself throw and abort the search. Sorting the names keeps the output stable, since a HashMap has no useful order.

In onCancelled I log code, message and details from the DatabaseError, attach toException(), and add key_List.size. The size separates a listener refused at once, which gives "tags loaded=0", from one cancelled after tags have arrived. I do not re-attach the listener, because a permission error would simply recur, and retrying is a change of behaviour rather than a diagnostic. Dynamic_Home_Activity and Job_Multi_List_Adapter both start this screen with a plain Intent, so nothing changes for them.

A test should force an exception inside callSearch and check that one error entry carries the throwable and does not contain the term. Another should call onCancelled with a permission error and check the code and the tag count. A third should leave one profile value empty and check that its name is logged, that cand_location is not, and that the job list still opens.

@@ -210,8 +210,9 @@
     /**
      * Saves list_name to the recent-search history and then opens Dynamic_Job_List_Activity. A
      * type of 1 sends the term under "firebase_key", and any other type, including the 0 used for
-     * typed searches, sends it under "key". Any exception thrown in the body is caught with no
-     * handling.
+     * typed searches, sends it under "key". The names of blank parameters are logged before the
+     * screen opens. Any exception thrown in the body is caught and logged, and the user sees no
+     * message.
      */
     private fun callSearch(list_name:String,type:Int)
     {
@@ -296,8 +297,18 @@
             val intent = Intent(this@Job_Search_Activity, Dynamic_Job_List_Activity::class.java)
             // A HashMap is Serializable, so the whole map travels as one extra under "hashMap".
             intent.putExtra("hashMap", map)
+            // Only parameter names are logged, never the profile values. cand_location is always
+            // sent blank, so it is left out.
+            val blank_params = map.keys.filter { it != "cand_location" && map[it].isNullOrEmpty() }.sorted()
+            Log.d("callSearch", "Opening job list: term sent under $firebasekey, blank parameters $blank_params")
             startActivity(intent)
         }catch (e:Exception){
+            // The term is user input, so only its length is logged.
+            Log.e(
+                "callSearch",
+                "Job list not opened: type=$type, term length=${list_name.length}",
+                e
+            )
         }
     }
 
@@ -467,7 +478,16 @@
                 }
 
                 override fun onCancelled(databaseError: DatabaseError) {
-
+                    // A cancelled listener gets no more events, so key_List keeps only the tags
+                    // that arrived before this point.
+                    Log.e(
+                        "key_word_db",
+                        "Keyword listener cancelled: code=${databaseError.code}" +
+                            ", message=${databaseError.message}" +
+                            ", details=${databaseError.details}" +
+                            ", tags loaded=${key_List.size}",
+                        databaseError.toException()
+                    )
                 }
             })
 
